The rings on the impact summary card change thickness with the system font size, although the circles themselves are not text. With a large font setting, the rings become too heavy for circles that have low counts, and the stroke no longer reflects only the count. Ring thickness should depend on the count and the device, not on the font size preference. At the default font size the card should look as it does today.

computeSmallCircleStroke and computeLargeCircleStroke each take their range from ssp dimensions: _10ssp to _18ssp for the small circles, and _18ssp to _36ssp for the large one. An ssp dimension is a screen-scaled sp value, so it is multiplied by the user's font scale when it is resolved to pixels. That suits text, but these functions return a stroke width. The comments above both functions promise that size and stroke grow in step, and this fails as soon as the font scale moves the stroke alone. The circle sizes come from computeSmallCircleSize and computeLargeCircleSize, which probably do not follow the font scale.

Take a device with density 3 where the screen-scaled dimensions match their nominal values. At font scale 1, a small circle with a count of 0 gets a stroke of 30 px, and one with a count of 50 gets 54 px. At font scale 2, the count of 0 already gives 60 px, which is more than the full-count stroke at the default setting. With the sdp range, a count of 0 gives 30 px and a count of 50 gives 54 px at either font scale. For the large circle, a count of 0 gives 54 px at font scale 1, and 108 px at font scale 2 if the platform scales sp linearly. Newer Android versions enlarge bigger sp values less, but the stroke still drifts. With sdp it stays at 54 px.

I am switching the four bounds to the sdp dimensions with the same numbers. The alternative is to keep ssp and limit the stroke to some share of the circle's size, but that needs an invented ratio, and the stroke would still depend on the font setting below that limit. Dividing the font scale back out in code would only undo what the wrong unit introduces. Choosing the right unit removes the cause, and the caps of 50 and 350 passed to interpolate stay as they are.

At font scale 1, an sp and a dp are the same length, so the card should keep its present look there. A user with a font scale below 1 gets slightly thicker rings than now, which is the same correction in the other direction. Both functions are private, so ImpactBodyModel, which extends ImpactSummaryModel2, needs no change. I still have to check that the circle view uses this value only as a stroke and does not derive a text size from it, because such text should keep following the font setting.

A test should bind the model at font scales 1 and 2 with the same counts and expect equal stroke widths. Counts of 0 and 50 for a small circle, and 0 and 350 for post views, cover both ends of each range. The comments should also state why the unit is sdp, since ssp is an easy choice to slip back to.

@@ -136,10 +136,13 @@
     /**
      * Uses the same cap of 50 as computeSmallCircleSize, so a small circle's size and stroke grow
      * in step.
+     *
+     * The range is in sdp rather than ssp because a stroke is not text: ssp follows the system
+     * font size, which would thicken the ring while the circle itself keeps its size.
      */
     private fun computeSmallCircleStroke(value: Int): Float {
-        val minSize = ResourceUtils.getDimen(R.dimen._10ssp)
-        val maxSize = ResourceUtils.getDimen(R.dimen._18ssp)
+        val minSize = ResourceUtils.getDimen(R.dimen._10sdp)
+        val maxSize = ResourceUtils.getDimen(R.dimen._18sdp)
         return interpolate(minSize, maxSize, 50, value).toFloat()
     }
 
@@ -156,10 +159,13 @@
     /**
      * Shares the 350 cap with computeLargeCircleSize, so the large circle's size and stroke grow
      * in step.
+     *
+     * The range is in sdp for the same reason as in computeSmallCircleStroke: the ring must not
+     * change with the system font size.
      */
     private fun computeLargeCircleStroke(value: Int): Float {
-        val minSize = ResourceUtils.getDimen(R.dimen._18ssp)
-        val maxSize = ResourceUtils.getDimen(R.dimen._36ssp)
+        val minSize = ResourceUtils.getDimen(R.dimen._18sdp)
+        val maxSize = ResourceUtils.getDimen(R.dimen._36sdp)
         return interpolate(minSize, maxSize, 350, value).toFloat()
     }
 
